Every fragment built on the MVP base fragment switches the host activity's window to fullscreen when the device turns to landscape, and clears fullscreen again in portrait. There is no way to opt out. A fragment that fills only part of its host, or sits in a host that decides fullscreen for itself, still rewrites the host's window flags on every rotation. In portrait it can even undo fullscreen that the host set on purpose. Subclasses need a simple way to say they leave the host window alone, while the current behaviour stays the default.

Today onConfigurationChanged looks at newConfig.orientation and calls onLandscapeOrientation for ORIENTATION_LANDSCAPE and onPortraitOrientation for ORIENTATION_PORTRAIT. Both methods reach into this.getActivity().getWindow(). Landscape ORs WindowManager.LayoutParams.FLAG_FULLSCREEN into params.flags, and portrait masks it out with &= ~FLAG_FULLSCREEN. The only guard is getActivity() != null. So every subclass, whatever role it plays inside its host, drives the fullscreen flag of the whole activity window.

That is right for a fragment that is the whole screen, such as a player page. It is wrong for a fragment that is one pane among several, or one whose host already manages fullscreen itself. The portrait branch is the sharper problem. If the host keeps itself fullscreen in portrait for its own reasons, one rotation through a child fragment clears the flag, and nothing in the base class restores it. The only escape today is to override both onLandscapeOrientation and onPortraitOrientation with empty bodies. That is easy to get half right, because forgetting one leaves the flag stuck on or stuck off, and it hides the intent.

I want a single switch a subclass can flip: a protected shouldToggleHostFullscreen() that returns true by default. Subclasses must override it by name, so the header comment names it. When it returns false, rotating in either direction leaves the window flags exactly as they are. Because the default is true, MenuFragment, FileManagerFragment, SettingFragment and BaseDeviceNotificationFragment keep their current behaviour until someone opts them out.

I could have the switch gate the calls in onConfigurationChanged instead. That would also skip onLandscapeOrientation and onPortraitOrientation themselves, and those are IOrientationChanged callbacks that a subclass may override to do other work on rotation, such as relaying out a player. Gating there would silently drop that work. The switch belongs where the window is actually touched. So I move the shared window code into one private setHostFullscreen(boolean). It checks the switch first, then the getActivity() null guard that already exists, and then sets or clears the flag. onLandscapeOrientation becomes setHostFullscreen(true) and onPortraitOrientation becomes setHostFullscreen(false). A subclass that overrides either callback and calls super still gets the gate. One that overrides without calling super already skipped the window code before and still does.

Pulling the two near-identical bodies into one helper is not just tidying. It gives the switch one place to live instead of two copies that could drift. The comment about getActivity being null once detached moves onto the helper, where the check now sits, so it stays true. The header comment at the top of the class, which says orientation changes set or clear FLAG_FULLSCREEN, gains a sentence about opting out so it no longer overstates.

A worked example. Suppose the host window has FLAG_FULLSCREEN set by the host itself, and a fragment overriding shouldToggleHostFullscreen to return false is attached. The device rotates to portrait. Under the present lines, onPortraitOrientation clears the flag, and params.flags loses the FLAG_FULLSCREEN bit. Under the new lines, setHostFullscreen(false) returns at the switch and params.flags is unchanged, with the bit still set. Rotating to landscape with a fresh window where the bit is clear works the same way. Today the bit becomes set. With the opt-out it stays clear.

For a fragment that keeps the default, the same rotations give exactly what they give today. Landscape sets the bit and portrait clears it, through the same getAttributes and setAttributes pair on the same window. Orientations other than landscape and portrait still reach neither callback, because onConfigurationChanged is untouched.

Edge cases. A detached fragment, where getActivity() is null, still does nothing, just as before. The switch is read on every rotation and not cached. A subclass may therefore base it on its own state, such as whether it is currently shown, and the answer at the moment of rotation wins. The switch is checked before the activity, so an opted-out fragment never reads the window at all. I keep the helper private. Subclasses express intent through the switch, not by calling the helper, and keeping it private means there is no new surface that a host could misuse.

Nothing else in the file or its callers has to change. dispatchPageAction, the State and PageAction enums, and the lifecycle logging are unrelated. HomeActivity and DeviceFileActivity keep dispatching ADD and SHOW as they do now. The Permission enum and the state field are untouched.

A test should pin down several things. With the default, a landscape configuration change sets FLAG_FULLSCREEN on the host window and a portrait change clears it. With shouldToggleHostFullscreen overridden to false, neither change alters params.flags whether the bit starts set or clear. With no activity attached, both callbacks are harmless. A subclass that overrides onLandscapeOrientation and calls super should follow the switch too.

@@ -4,7 +4,9 @@
  * marks the fragment as being added and onResume later promotes it to shown, while SHOW and HIDE
  * set the state and call onShown or onHidden at once. isShown reads the resulting state.
  * Orientation changes set or clear FLAG_FULLSCREEN on the host activity's window, the same way
- * BaseMVPActivity does for itself.
+ * BaseMVPActivity does for itself. A subclass whose host manages its own window can override
+ * shouldToggleHostFullscreen to return false, and then rotating leaves the window flags as they
+ * are.
  */
 package com.pelveren.lercenker.base;
 
@@ -141,6 +143,16 @@
         return this.state == State.SHOW;
     }
 
+    /**
+     * Whether orientation changes may set or clear FLAG_FULLSCREEN on the host activity's window.
+     * The default is true; a fragment that fills only part of its host, or whose host decides
+     * fullscreen on its own, returns false so that rotating never touches the window flags. It is
+     * read on every orientation change.
+     */
+    protected boolean shouldToggleHostFullscreen() {
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -215,13 +227,7 @@
 
     @Override
     public void onLandscapeOrientation() {
-        // getActivity is null once detached, and then both orientation methods do nothing.
-        if (this.getActivity() != null) {
-            WindowManager.LayoutParams params = this.getActivity().getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            this.getActivity().getWindow().setAttributes(params);
-        }
-
+        this.setHostFullscreen(true);
     }
 
     @Override
@@ -234,12 +240,7 @@
 
     @Override
     public void onPortraitOrientation() {
-        if (this.getActivity() != null) {
-            WindowManager.LayoutParams params = this.getActivity().getWindow().getAttributes();
-            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            this.getActivity().getWindow().setAttributes(params);
-        }
-
+        this.setHostFullscreen(false);
     }
 
     @Override
@@ -273,6 +274,27 @@
         });
     }
 
+    /**
+     * Sets or clears FLAG_FULLSCREEN on the host activity's window. Does nothing when the subclass
+     * opts out through shouldToggleHostFullscreen.
+     */
+    private void setHostFullscreen(boolean fullscreen) {
+        if (!this.shouldToggleHostFullscreen()) {
+            return;
+        }
+        // getActivity is null once detached, and then both orientation methods do nothing.
+        if (this.getActivity() != null) {
+            WindowManager.LayoutParams params = this.getActivity().getWindow().getAttributes();
+            if (fullscreen) {
+                params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
+            this.getActivity().getWindow().setAttributes(params);
+        }
+
+    }
+
     public BaseMVPFragment() {
         this.state = State.NONE;
     }
